The tracer window has no way to throw away unsaved edits to the debugger configuration file. Once the text has been changed, the only choices are to press Update, which overwrites the file, or to drop the same file onto the editor again. Add a Reload button beside Update that rereads the current file from disk. It should be usable only once a file has been loaded.

Today the toolbar holds only the enable checkbox and the Update button. Any keystroke in the editor calls `textEdited`, which sets `dirty` and enables Update. Nothing resets the editor to what is on disk except marker 0. That marker is reached only through `setFile` with a non-null file, and in practice that means dropping the file onto the editor again or having the owner frame call `setFile`. A user who makes a bad change to the tracer configuration has no obvious way back that does not save the bad text first.

The marker 0 branch already does everything a reload needs. It detects the encoding and rereads the file into the document. It calls `sourceView.prepare()`, clears `dirty`, disables Update and hands the file to the owner. So the new button only has to call `setFile(file)` again. That keeps a reload on the same posted path as a drop, with no second copy of the reading code. I considered asking for confirmation when `dirty` is true. That needs a new dialog dependency, and a separate explicit button is already a deliberate act, so I leave it out.

The button must not fire before a file exists. `setMarker(0)` dereferences `file`, and `setFile(null)` would post the disable marker instead. So the button starts disabled in the constructor and is enabled at the end of the marker 0 branch, beside `sourceView.setEnabled(true)`. After a file has loaded once, `file` is never set back to null, because `setFile(null)` returns before touching it. I still guard the action with `file != null` so that no odd ordering can turn a reload into a disable. For layout I put Reload and Update together in a small panel on the east side of the toolbar, so the checkbox keeps the centre.

Because the reload goes through marker 0, it behaves like a drop in every respect. This includes selecting the checkbox and calling `owner.setTracerFile(file)`. If the user had switched the tracer off, Reload switches it back on. That matches what dropping the file does today, and I accept it as consistent. If reading fails, marker 0 logs the error and empties the editor, as it already does for a drop.

Take a loaded `trace.dbg` where the user has typed a stray line. Now `dirty` is true and Update is enabled. With the current code the only ways out are Update, which writes the stray line to disk, or dropping `trace.dbg` again. With the change, Reload posts marker 0. The editor shows the disk contents, `dirty` is false and Update is disabled. A test should check three things: Reload is disabled in a dialog built with a path that is not a regular file; it becomes enabled after a load; and pressing it after an edit restores the original text and leaves Update disabled.

@@ -55,6 +55,7 @@
 	private static final FileFilter debuggerFileFilter = ActionItems.extensionFilter("dbg - Debugger Configuration File", ".dbg");
 	private JCheckBox enabledBox;
 	private JButton updateButton;
+	private JButton reloadButton;
 	private SourceEditor sourceView;
 	private ControlPanel controlPanel;
 	private EmulatorFrame owner;
@@ -87,9 +88,17 @@
 		updateButton.setEnabled(false);
 		updateButton.setActionCommand("update");
 		updateButton.addActionListener(this);
+		// Reload stays disabled until a file has been loaded, since it rereads `file`.
+		reloadButton = new JButton("Reload");
+		reloadButton.setEnabled(false);
+		reloadButton.setActionCommand("reload");
+		reloadButton.addActionListener(this);
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.add(reloadButton, BorderLayout.WEST);
+		buttons.add(updateButton, BorderLayout.EAST);
 		JPanel toolBar = new JPanel(new BorderLayout());
 		toolBar.add(enabledBox, BorderLayout.CENTER);
-		toolBar.add(updateButton, BorderLayout.EAST);
+		toolBar.add(buttons, BorderLayout.EAST);
 		JScrollPane editor = SourceEditor.create(this);
 		sourceView = (SourceEditor) editor.getViewport().getView();
 		if(file.isFile()) {
@@ -212,6 +221,11 @@
 				owner.setTracerFile(file);
 			} else {
 				owner.setTracerFile(null);
+			}
+		} else if(command.equals("reload")) {
+			// Rereads the file from disk through marker 0, dropping unsaved edits.
+			if(file != null) {
+				setFile(file);
 			}
 		}
 		owner.setMachineIdle(false);
@@ -275,6 +289,7 @@
 				owner.setTracerFile(file);
 				owner.setMachineIdle(false);
 				sourceView.setEnabled(true);
+				reloadButton.setEnabled(true);
 			} else {
 				// The file and the editor contents are kept, so checking the box again re-enables
 				// the same file.
